When the delayed stun fizzles because the target died, vanished, moved beyond 5 blocks or the caster changed world, the caster still loses the full 15-second cooldown for nothing. A cast that never lands should refund the cooldown so the player can try again.

Today `tryStart` stores the cooldown end as now + `COOLDOWN_TICKS` and tells the client about it before the delay starts. When the delay ends, `tickServer` removes the pending entry and then runs through its checks. A change of world, a missing or dead target, or a squared distance above `RANGE_BLOCKS * RANGE_BLOCKS` each just `continue`, and the comment says so openly: the cooldown stays spent. `tryStart` already treats a cast with no target as free, so punishing a cast whose target is lost during the 12-tick window is inconsistent and feels bad in play.

I want a refund for every failure that happens while the caster is still online. I will gather those checks into two guarded blocks that call one small helper. The helper resets the player's entry in `cooldownEndTick` to the current server tick, so `getRemainingTicks` returns 0, and it sends a `StaffStunCooldownS2CPayload` with 0 so the client display clears. I overwrite the entry instead of removing it, so the field comment ("overwritten ... never removed") still holds. Sending 0 through the existing payload keeps the wire format unchanged. The client handler probably reads 0 as no cooldown, but that still has to be checked. If the caster has gone offline (`player == null`) nothing is refunded, because there is nobody to notify and the stored end simply expires.

Merging the conditions relies on flow-scoped pattern variables. `sw` is in scope after `a || !(x instanceof class_3218 sw)` because that branch always ends in `continue`. The same holds for `target` in `!(e instanceof class_1309 target) || !target.method_5805() || ...`. The success path that applies NECROTIC_STUN and SKADI does not change.

Example: a cast at tick 1000 stores 1300. The entry resolves around tick 1012, and by then the target has moved to a squared distance of 30, which is above 25. Today nothing is applied and `getRemainingTicks` at 1012 gives 288. With the refund the stored end becomes 1012, `getRemainingTicks` gives 0, and the client receives 0. A test using `Play.ticks(getRemainingTicks(...))` after a fizzled cast should therefore wait zero ticks, while a successful stun should still leave 288 remaining at that point.

@@ -114,29 +114,37 @@
                 continue;
             }
 
-            // The entry is removed before any check, so a cast that fails validation is dropped
-            // while the 300-tick cooldown stays spent.
+            // The entry is removed before any check. If the caster is still online but the stun
+            // cannot land, the cooldown is refunded so a fizzled cast costs nothing.
             it.remove();
 
             class_3222 player = server.method_3760().method_14602(playerUuid);
             if (player == null) continue;
 
             // world se může mezitím změnit
-            if (player.method_37908() != p.world()) continue;
-            if (!(player.method_37908() instanceof class_3218 sw)) continue;
+            if (player.method_37908() != p.world() || !(player.method_37908() instanceof class_3218 sw)) {
+                refundCooldown(player, server);
+                continue;
+            }
 
             class_1297 targetEntity = sw.method_14190(p.targetUuid());
-            if (!(targetEntity instanceof class_1309 target)) continue;
-            if (!target.method_5805()) continue;
-
             // Compared with RANGE_BLOCKS squared (25), so a target that moved beyond 5 blocks
-            // during the delay is skipped.
-            if (player.method_5858(target) > (RANGE_BLOCKS * RANGE_BLOCKS)) continue;
+            // during the delay is skipped and the cooldown refunded.
+            if (!(targetEntity instanceof class_1309 target) || !target.method_5805()
+                    || player.method_5858(target) > (RANGE_BLOCKS * RANGE_BLOCKS)) {
+                refundCooldown(player, server);
+                continue;
+            }
 
             // aplikuj efekty (Stun + Skadi)
             target.method_37222(new class_1293(ModEffects.NECROTIC_STUN, EFFECT_TICKS, 0, false, true, true), player);
             target.method_37222(new class_1293(ModEffects.SKADI, EFFECT_TICKS, 0, false, true, true), player);
         }
+    }
+
+    private static void refundCooldown(class_3222 player, MinecraftServer server) {
+        cooldownEndTick.put(player.method_5667(), server.method_3780());
+        ServerPlayNetworking.send(player, new StaffStunCooldownS2CPayload(0));
     }
 
     private static class_1309 getLookTarget(class_1657 player, double range) {
